When the report-issue screen receives a second item, its payment summary can still show figures from the first. A row the new item lacks, such as shipping or buyer protection, keeps its old label and amount. If no payment summary is found for the new item, every row keeps its old contents, discounts included, while the title and seller line change. A buyer could then raise an issue against the wrong amounts. The summary should show only rows and discounts the current item has, and hide all others, including on the first item.

The item branch of ReportIssueUiObserver writes the title and the seller line first. It then looks up a buyer's dialog by id, takes its paymentSummary and fills four rows: item, buyer protection, shipping and total. Each row is written inside a let on a nullable detail, so a null detail writes nothing. The views keep whatever text they already hold.

The cause is that the rows and their discounts are treated differently. Each of the three discount groups is passed to hideAll and made visible again only when a discount exists, so a missing discount disappears correctly. The label and amount of a row get no such reset. The comment above the item row even states that a label and amount set by an earlier item stay on screen.

The second gap is wider. All of this, including the three hideAll calls, sits under the check that paymentSummary is not null. When the lookup finds no dialog or no summary, not even the discounts are reset. The title then names the new item while every figure below it belongs to the previous one.

This can matter in practice because the activity registers the observer with index 0 on a view model field through observe, and such an observer can receive more than one value in its lifetime. How often a second, different item really arrives probably depends on the view model. The branch should be correct for any sequence of items, because the views persist between calls.

Suppose the first item has a shipping detail with the label "Shipping" and the amount "3.50", and the second item has a payment summary whose shipping is null. Under the present lines, the second call skips the shipping let, so "Shipping" and "3.50" stay visible next to the new total. Under the new lines, shippingLabel and shippingAmount are set to GONE at the start of the second call, and nothing makes them visible again.

Now suppose the second item has no payment summary at all, and the first one had an item discount of "1.00". Today the discount animation, its label and "1.00" all remain, because the hideAll call that would remove them is never reached. With the reset placed ahead of the lookup, all seventeen payment views are GONE after the second call, and only the title and the seller line carry the new item's data.

I want one reset that runs before the lookup, not one per row. It reuses the approach that the discounts already follow, which is to hide first and show again only what the data contains. A single hidePaymentRows call covers both gaps, the null detail and the null summary, so I need neither an else for each row nor an else for the outer check. The three separate hideAll calls inside the check then become redundant and can go.

The alternative that stays closest to the present code is to set the text of a missing row to an empty string. That would remove the wrong figures, but the label and amount views could still take up space as a blank line, and a missing discount would be treated differently from a missing row. GONE is what this class already uses for absent content, and the comment on hideAll notes that it also takes the view out of the layout. I prefer one rule for both cases.

Hiding rows creates an obligation that the present code does not have: a row with data must be made visible explicitly, or it would stay hidden for good after the reset. The seven places that write a label and an amount, four details and three discounts, therefore need the same four assignments. I put these in a small helper, showRow, which takes the two views and the two texts. That keeps the visibility change next to the text assignment, so a row cannot get its text and still be left hidden.

The helper takes TextView and CharSequence? parameters. The present code already assigns these labels and amounts to the text property of the views, so the values fit that property's type, and the nullable parameter leaves a null label as acceptable as it is now. The views themselves are most likely plain TextView instances or subclasses, which needs one import from the platform. I keep the discount animation out of the helper, because only discounts have one and its progress is a property of that particular view. Each discount block still makes its animation visible and sets progress to 1.0f itself.

Hiding and showing views within one call should not cause a visible flicker. The views are reset and filled in the same synchronous invocation, and the discount views already go from GONE to VISIBLE in this way. For an item that has all four details, the texts are the same as today and the rows end up visible, provided the layout does not start any of them hidden for some other reason. That is worth a quick check in the layout file.

One effect is noticeable on the very first value as well. If the first item has no payment summary, the rows now disappear, where today they show whatever the layout puts there initially. I consider this right, since an empty or placeholder price row tells the buyer nothing. The title and seller line are written before the reset and are not part of it. The item image is not among the reset views either, since the payment rows are the concern here.

Several comments become false with this change and have to follow it. The file header says that index 0 fills the summary, and should add that it hides the rows an item lacks. The comment on the lookup says that only the title and the seller line change when nothing is found. The comment on the item row describes the stale text as current behaviour, and the one on the shipping discount refers to a hideAll call above it that will no longer be there.

A test should send two items through the same observer with index 0. The first pair should go from a full summary with discounts to one with a null shipping detail, and should assert that both shipping texts and all three shipping discount views are GONE while the total shows the new amount. The second pair should go from a full summary to an item without any summary and expect every payment view to be GONE. A third should return to a full summary and expect the rows to be VISIBLE with the new texts, because a forgotten visibility assignment would show up there.

@@ -1,12 +1,14 @@
 /*
  * Pushes single values into the report-issue activity's views, and the constructor index picks the
- * handler. Index 0 fills the payment summary from an item, 1 loads the item image, 2 toggles the
- * content by loading state, 3 shows an error dialog, and any other index sets the headline. The
- * value passed in must have the type its branch casts to, or a ClassCastException is thrown.
+ * handler. Index 0 fills the payment summary from an item and hides the rows that item lacks, 1
+ * loads the item image, 2 toggles the content by loading state, 3 shows an error dialog, and any
+ * other index sets the headline. The value passed in must have the type its branch casts to, or a
+ * ClassCastException is thrown.
  */
 package app.reportissue2
 
 import android.view.View
+import android.widget.TextView
 import app.callbacks.DialogClickListener
 import app.resources4.StringResources
 import app.util.CommonUtils
@@ -38,78 +40,57 @@
           summary.itemTitle.text = item.title
           val soldBy = activity.getString(StringResources.Sold_by)
           summary.sellerName.text = String.format(soldBy, item.sellerUsername)
+          // Every payment row starts hidden, so nothing from an earlier item can stay on screen.
+          hidePaymentRows()
           // Without a ReportIssueData extra the lookup falls back to an empty id. If no buyer's
-          // dialog or payment summary is found, only the title and the seller line change.
+          // dialog or payment summary is found, the title and the seller line change and the payment
+          // rows stay hidden.
           val activityGroupId = (activity.additionalExtra as ReportIssueData?)?.activityGroupId
           val buyersDialog = item.getBuyersDialogWithId(activityGroupId ?: "")
           val paymentSummary = buyersDialog?.paymentSummary
           if (paymentSummary != null) {
-            // A row whose detail is null is skipped rather than cleared, so a label and amount set
-            // by an earlier item stay on screen.
+            // A row is shown only when its detail is present. A row whose detail is null stays hidden
+            // together with its discount.
             paymentSummary.item?.let { detail ->
               val itemSummary = activity.binding.summary
-              itemSummary.itemLabel.text = detail.label
-              itemSummary.itemAmount.text = detail.formattedAmount
+              showRow(itemSummary.itemLabel, itemSummary.itemAmount, detail.label, detail.formattedAmount)
             }
-            // Discount views are hidden first and made visible again only when the row has a
-            // discount.
-            hideAll(activity.binding.summary.itemDiscountAnimation, activity.binding.summary.itemDiscountLabel, activity.binding.summary.itemDiscountAmount)
             // Shown only when the item row has a discount; the animation is set straight to its
             // final progress of 1.0 instead of being played.
             paymentSummary.item?.discount?.let { discount ->
               val itemSummary = activity.binding.summary
               val animation = itemSummary.itemDiscountAnimation
               animation.visibility = View.VISIBLE
-              val label = itemSummary.itemDiscountLabel
-              label.visibility = View.VISIBLE
-              val amount = itemSummary.itemDiscountAmount
-              amount.visibility = View.VISIBLE
               animation.progress = 1.0f
-              label.text = discount.label
-              amount.text = discount.formattedAmount
+              showRow(itemSummary.itemDiscountLabel, itemSummary.itemDiscountAmount, discount.label, discount.formattedAmount)
             }
             paymentSummary.buyerProtection?.let { detail ->
               val itemSummary = activity.binding.summary
-              itemSummary.buyerProtectionLabel.text = detail.label
-              itemSummary.buyerProtectionAmount.text = detail.formattedAmount
+              showRow(itemSummary.buyerProtectionLabel, itemSummary.buyerProtectionAmount, detail.label, detail.formattedAmount)
             }
-            hideAll(activity.binding.summary.buyerProtectionDiscountAnimation, activity.binding.summary.buyerProtectionDiscountLabel, activity.binding.summary.buyerProtectionDiscountAmount)
             paymentSummary.buyerProtection?.discount?.let { discount ->
               val itemSummary = activity.binding.summary
               val animation = itemSummary.buyerProtectionDiscountAnimation
               animation.visibility = View.VISIBLE
-              val label = itemSummary.buyerProtectionDiscountLabel
-              label.visibility = View.VISIBLE
-              val amount = itemSummary.buyerProtectionDiscountAmount
-              amount.visibility = View.VISIBLE
               animation.progress = 1.0f
-              label.text = discount.label
-              amount.text = discount.formattedAmount
+              showRow(itemSummary.buyerProtectionDiscountLabel, itemSummary.buyerProtectionDiscountAmount, discount.label, discount.formattedAmount)
             }
             paymentSummary.shipping?.let { detail ->
               val itemSummary = activity.binding.summary
-              itemSummary.shippingLabel.text = detail.label
-              itemSummary.shippingAmount.text = detail.formattedAmount
+              showRow(itemSummary.shippingLabel, itemSummary.shippingAmount, detail.label, detail.formattedAmount)
             }
-            hideAll(activity.binding.summary.shippingDiscountAnimation, activity.binding.summary.shippingDiscountLabel, activity.binding.summary.shippingDiscountAmount)
             // Every row follows the same pattern. If one item had a shipping discount and the next
-            // has none, the hideAll call above leaves the three shipping discount views GONE.
+            // has none, the hidePaymentRows call above leaves the three shipping discount views GONE.
             paymentSummary.shipping?.discount?.let { discount ->
               val itemSummary = activity.binding.summary
               val animation = itemSummary.shippingDiscountAnimation
               animation.visibility = View.VISIBLE
-              val label = itemSummary.shippingDiscountLabel
-              label.visibility = View.VISIBLE
-              val amount = itemSummary.shippingDiscountAmount
-              amount.visibility = View.VISIBLE
               animation.progress = 1.0f
-              label.text = discount.label
-              amount.text = discount.formattedAmount
+              showRow(itemSummary.shippingDiscountLabel, itemSummary.shippingDiscountAmount, discount.label, discount.formattedAmount)
             }
             paymentSummary.total?.let { detail ->
               val itemSummary = activity.binding.summary
-              itemSummary.totalLabel.text = detail.label
-              itemSummary.totalAmount.text = detail.formattedAmount
+              showRow(itemSummary.totalLabel, itemSummary.totalAmount, detail.label, detail.formattedAmount)
             }
           }
         }
@@ -153,6 +134,45 @@
   }
 
   /**
+   * Hides every label, amount and discount view of the payment summary. The item branch calls this
+   * before it looks up the payment summary, so only the rows that the current item has are shown
+   * again.
+   */
+  private fun hidePaymentRows() {
+    val summary = activity.binding.summary
+    hideAll(
+      summary.itemLabel,
+      summary.itemAmount,
+      summary.itemDiscountAnimation,
+      summary.itemDiscountLabel,
+      summary.itemDiscountAmount,
+      summary.buyerProtectionLabel,
+      summary.buyerProtectionAmount,
+      summary.buyerProtectionDiscountAnimation,
+      summary.buyerProtectionDiscountLabel,
+      summary.buyerProtectionDiscountAmount,
+      summary.shippingLabel,
+      summary.shippingAmount,
+      summary.shippingDiscountAnimation,
+      summary.shippingDiscountLabel,
+      summary.shippingDiscountAmount,
+      summary.totalLabel,
+      summary.totalAmount
+    )
+  }
+
+  /**
+   * Writes the label and the amount of one row and makes both views visible. A discount counts as a
+   * row of its own; its animation is handled by the caller.
+   */
+  private fun showRow(labelView: TextView, amountView: TextView, label: CharSequence?, amount: CharSequence?) {
+    labelView.text = label
+    labelView.visibility = View.VISIBLE
+    amountView.text = amount
+    amountView.visibility = View.VISIBLE
+  }
+
+  /**
    * Sets each given view to GONE, which also takes it out of the layout.
    */
   private fun hideAll(vararg views: View) {
